MainActivity tracks start-up progress with three separate boolean fields: signInStarted, loadStarted and bookingShown. Only five combinations of them can actually occur. Every handler reads and writes a different subset, and the reload that follows a failed token refresh depends on one flag being cleared while another stays set. That makes it hard to see which stage the screen is in, and easy to get a combination wrong in a future change. Start-up progress should be tracked as one explicit stage with named states. Sign-in, loading, showing the booking page and the reload after a failed refresh must all behave exactly as they do today.

Today the activity keeps three flags. signInStarted is set on the first onResume and never cleared. loadStarted is set by loadData and cleared in the AuthRefreshFailure handler. bookingShown is set once by showBookingWhenLoaded. The file header even says "the three flags keep each stage to one run", but the stages are spread across three fields, and a reader has to combine them in their head to know where start-up stands. Eight combinations can be written, yet only five are reachable. One of those five, loadStarted false with bookingShown true, exists only because the refresh handler clears one flag and leaves the other alone.

The clearer idiom here is a single private enum field holding the current stage, with one constant per reachable combination. NOT_STARTED covers all flags false. SIGNING_IN covers sign-in started without a load. LOADING means the five requests are out. SHOWN means the booking page is up. SHOWN_SIGNING_IN is the odd state where the page is up but a failed refresh has sent the activity back through anonymous sign-in. Each transition then becomes one assignment that reads as a move between named states. The comments move from the flags onto the constants, where they describe what each state waits for.

I considered folding the reload case into an ordinal comparison over a four-state ladder. That does not work. After a refresh fails, the activity is both "page shown" and "waiting to load again", and no single rung of a ladder says both. A fifth constant is honest about that. It also keeps the loadData and showBookingWhenLoaded guards as plain equality checks.

The transitions have to reproduce the flag logic exactly. onResume moves NOT_STARTED to SIGNING_IN in place of the signInStarted check and set. Because EventBus.register happens in onResume before that check, no subscriber can run while the stage is still NOT_STARTED. loadData continues only from SIGNING_IN, moving to LOADING, or from SHOWN_SIGNING_IN, moving back to SHOWN. Every other stage returns early, which is what loadStarted being true meant. The refresh failure handler moves LOADING to SIGNING_IN and SHOWN to SHOWN_SIGNING_IN, and leaves the other stages as they are. That matches clearing loadStarted, which already was false in those stages.

showBookingWhenLoaded needs the most care. Today it proceeds whenever bookingShown is false and all five Data fields are set, whether or not loadStarted is set. That matters when a refresh fails while the first requests are still in flight: their successes can arrive while the activity is signing in again. So the new guard returns for SHOWN and SHOWN_SIGNING_IN, or while any field is null. When it proceeds, it moves SIGNING_IN to SHOWN_SIGNING_IN and LOADING to SHOWN. That keeps the old effect of setting bookingShown without touching loadStarted. After that guard, hideProgressBar, showPage and the GetReservationsInProgress request stay as they are.

Take the first example: a stored token that fails to refresh after the booking page is up. Today the flags go from signInStarted true, loadStarted true, bookingShown true to loadStarted false. The next AuthSuccess passes the guard in loadData and sends all five requests again. Their successes return from showBookingWhenLoaded because bookingShown is still true. With the new field, the stage goes from SHOWN to SHOWN_SIGNING_IN, and AuthSuccess moves it back to SHOWN and sends the same five requests. The successes return at the guard, so the current page stays and rides in progress are not fetched a second time.

The second example is a refresh failure during loading where the last of the five successes lands before the anonymous AuthSuccess. Today that success finds bookingShown false and shows the page, leaving loadStarted false, so the AuthSuccess loads again. New: LOADING becomes SIGNING_IN, the fifth success moves it to SHOWN_SIGNING_IN and shows the page, and AuthSuccess moves it to SHOWN and reloads. The outcome is the same in both versions.

Besides the fields and the four methods, two comments have to change. The header sentence about "the three flags" becomes a sentence about the stage field. The comment in the refresh failure handler says the flag is "cleared so the AuthSuccess ... passes the guard in loadData". It needs to say instead that the stage steps back so the next AuthSuccess loads again. The comment above the null checks in showBookingWhenLoaded stays true as written. Nothing public changes: the fields were private, and the tests that open MainActivity through an ActivityController still drive the same lifecycle and events.

On the test side, the activity is already opened in tests. They are probably the place to pin down the cases the enum now makes explicit. The booking page should appear only after the fifth success, in any order. A second AuthSuccess while loading should send no extra requests. A refresh failure after the page is shown should reload the data without replacing the page or asking for rides in progress again. The same refresh failure before the page is shown should still let the page appear once.

A recreated activity starts with a fresh field set to NOT_STARTED and signs in anew, as the old signInStarted comment promised. I put that promise on the NOT_STARTED constant so it is not lost.

@@ -2,7 +2,7 @@
  * Drives start-up. onResume starts sign-in once; stored auth loads data at once, and otherwise the
  * AuthSuccess of the anonymous sign-in calls loadData. Five requests are sent, and every success
  * handler calls showBookingWhenLoaded, which shows the booking page once all five Data fields are
- * set and then asks for rides in progress. The three flags keep each stage to one run per activity
+ * set and then asks for rides in progress. The stage field keeps each stage to one run per activity
  * instance.
  */
 package com.jalvator.laca.activities.main;
@@ -42,21 +42,30 @@
  */
 public class MainActivity extends BaseDrawerActivity {
 
-    /**
-     * Set on the first onResume, so coming back from another screen doesn't sign in again; a
-     * recreated activity starts with it false and signs in anew.
-     */
-    private boolean signInStarted;
-    /**
-     * Guards loadData against a second AuthSuccess; cleared when a token refresh fails, so the
-     * anonymous sign-in that follows can load again.
-     */
-    private boolean loadStarted;
-    /**
-     * Once set, later success events never replace the current page or fetch rides in progress
-     * again, even after the reload that follows a failed refresh.
-     */
-    private boolean bookingShown;
+    /** Where start-up stands; each transition happens at most once per way through. */
+    private enum Stage {
+        /**
+         * Before the first onResume; a recreated activity starts here again and signs in anew,
+         * while coming back from another screen doesn't.
+         */
+        NOT_STARTED,
+        /** Sign-in has started; loading waits for AuthSuccess, and a second one is ignored. */
+        SIGNING_IN,
+        /** The five requests are out; the booking page waits for the last answer. */
+        LOADING,
+        /**
+         * The booking page is shown; later success events never replace it or fetch rides in
+         * progress again.
+         */
+        SHOWN,
+        /**
+         * A token refresh failed after the booking page was shown; the anonymous sign-in that
+         * follows loads again without replacing the page.
+         */
+        SHOWN_SIGNING_IN
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
         super.onResume();
         // The subscribers below only receive between this call and the unregister in onPause.
         EventBus.register(this);
-        if (!signInStarted) {
-            signInStarted = true;
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.SIGNING_IN;
             showProgressBar();
             Data.username = SettingsUtils.getLastUsername();
             // With stored auth data, loading starts at once; without it, loading waits for
@@ -112,10 +121,13 @@
     }
 
     private void loadData() {
-        if (loadStarted) {
+        if (stage == Stage.SIGNING_IN) {
+            stage = Stage.LOADING;
+        } else if (stage == Stage.SHOWN_SIGNING_IN) {
+            stage = Stage.SHOWN;
+        } else {
             return;
         }
-        loadStarted = true;
         // The five answers can come in any order; each success handler checks all five fields, so
         // the page appears with whichever answer is last.
         new GetCompanyInfo().execute();
@@ -140,11 +152,14 @@
     private void showBookingWhenLoaded() {
         // Example: if the profile is the only field set so far, this returns; the success that
         // sets the fifth field passes the check and shows the page.
-        if (bookingShown || Data.companyInfo == null || Data.companyConfig == null
-                || Data.systemPreferences == null || Data.uiPreferences == null || Data.profile == null) {
+        if (stage == Stage.SHOWN || stage == Stage.SHOWN_SIGNING_IN || Data.companyInfo == null
+                || Data.companyConfig == null || Data.systemPreferences == null
+                || Data.uiPreferences == null || Data.profile == null) {
             return;
         }
-        bookingShown = true;
+        // Answers to the first requests can still arrive while a failed refresh signs in again;
+        // the page is shown then, and the coming AuthSuccess still loads again.
+        stage = stage == Stage.SIGNING_IN ? Stage.SHOWN_SIGNING_IN : Stage.SHOWN;
         hideProgressBar();
         showPage(new MainFragment());
         // Asked only after the booking page is shown, so a ride in progress opens
@@ -161,8 +176,12 @@
     public void on(NetworkingEvents.AuthRefreshFailure message) {
         // The stored token can't be refreshed: start again as an anonymous user.
         AuthUtils.getInstance().reset();
-        // Cleared so the AuthSuccess of the new anonymous sign-in passes the guard in loadData.
-        loadStarted = false;
+        // Stepped back so the AuthSuccess of the new anonymous sign-in passes the guard in loadData.
+        if (stage == Stage.LOADING) {
+            stage = Stage.SIGNING_IN;
+        } else if (stage == Stage.SHOWN) {
+            stage = Stage.SHOWN_SIGNING_IN;
+        }
         new AuthAnonymous().execute();
     }
 
